Tapping a device that binds as TMFreeTime gives no sign that a connection is under way, and if the connection never succeeds the user is told nothing. Show the loading indicator while connecting, and after 15 seconds without success, drop the attempt and show 设备连接失败.

Today connectToDevice calls device!!.connect() and registers a listener that acts only when status == 1, where it calls presenter.bindDevice. Nothing is shown before that moment, and every other status is ignored. A device that is out of range or switched off therefore looks the same as a tap that was never registered, and the attempt stays open until onDestroy calls device?.disconnect().

I bound the wait by time instead of adding a failure branch for other status values. The listener gives meaning only to 1, so treating another value as failure would be a guess, and an intermediate state could abort a good connection. A deadline also covers the case where no callback arrives at all. When it expires, the device is disconnected, the loader is hidden and the toast appears, so the user can tap again. The value of 15 seconds is a judgement call: long enough for a slow Bluetooth connection, short enough that a blocking loader remains bearable.

Order matters in connectToDevice. I show the loader and schedule the timeout before calling connect(), so even a status delivered immediately finds a timeout to cancel. Cancelling goes through Handler.removeCallbacks, which is safe if the listener runs off the main thread. The timeout must also be cancelled in onDestroy, otherwise it could touch the loader of a destroyed screen. After status 1 the loader stays up while bindDevice runs; the presenter probably hides it when the request ends, and that still has to be checked.

If status 1 arrives after 3 seconds, both the present and the new code bind with "TMFreeTime", but the new code shows the loader meanwhile and no failure toast follows. If only status 0 ever arrives, the present code does nothing, while the new code disconnects and shows the toast at 15 seconds. A test should pin down both cases, and also that destroying the screen at 5 seconds produces no toast later.

@@ -237,12 +237,27 @@
         }
     }
 
+    private val connectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gives up on a connection started by connectToDevice that has not reached status 1 in time.
+     */
+    private val connectTimeout = Runnable {
+        device?.disconnect()
+        hideLoading()
+        ToastUtils.showToast(this, "设备连接失败")
+    }
+
     private fun connectToDevice() {
+        showLoading()
+        // Scheduled before connecting, so that even an immediate status 1 can cancel it.
+        connectHandler.postDelayed(connectTimeout, 15000)
         // The listener binds only when the status is 1, with "TMFreeTime" as type and name and the
         // address of the row saved in searchResult.
         connection = device!!.connect()
         connection!!.setConnectionStateListener { status ->
             if (status == 1) {
+                connectHandler.removeCallbacks(connectTimeout)
                 presenter.bindDevice(monitorsId, searchResult!!.address, "TMFreeTime", "TMFreeTime", 1, deviceType)
             }
         }
@@ -285,6 +300,8 @@
         // Only the device from the GPS/W88 route is disconnected here; the other routes leave
         // their connections to their helpers.
         device?.disconnect()
+        // A pending timeout must not touch the loader once the screen is gone.
+        connectHandler.removeCallbacks(connectTimeout)
         super.onDestroy()
     }
 }
